The order confirmation data only says whether the whole order supports seven-day return. When a single product does not, the order-level flag turns to 0 and nothing at that level tells the buyer which goods caused it. After the order data has been completed, the confirmation screen should be able to get the names of the products that rule out seven-day return, each name once and in cart order, and also as one line of text with a separator it chooses. If everything is returnable there should be nothing to show. The existing flag must keep its present values.

The order-level flag is computed in DataBean.fix(). It starts at 1, the loop walks productList, and at the first item whose product.isSevenBack is not 1 it sets the flag to 0 and breaks. That answers the yes/no question, but it throws away the useful part of the result: the loop is standing on the very product that caused the answer, and it forgets it. It also stops there, so any later product with the same restriction is never looked at.

For a buyer about to confirm an order, a bare "no seven-day return" is weak information. If nine goods are returnable and one is not, the screen can only say that the order as a whole is not. A screen that wants to say more has to walk the product list and repeat the comparison itself, and then two places decide what counts as returnable. The rule lives in fix(), so the names belong there too.

I want the payload to carry a list of names, filled by the same loop that decides the flag. I then derive the flag from that list: empty means 1, anything else means 0. This is better than keeping the old assignment next to a second collection, because the two results cannot drift apart. An item gets into the list exactly when the old condition would have lowered the flag, so the flag keeps its values, including 1 for an empty cart list.

Take three items named A, B and C with flags 1, 0 and 0. Today the loop stops at B, isSevenBack is 0, and neither B nor C is recorded anywhere at order level. With the new loop all three are visited, the names are B and C in that order, and isSevenBack is still 0. With flags 1, 1 and 1 the present result is 1; the new result is also 1, with an empty list, so there is nothing to display.

The loop no longer breaks early, which matters if a later item has no product. Today such an item, sitting after a non-returnable one, is not dereferenced in this loop. However, the comment there says that item.fix() runs at the end and copies the flag onto the item, so a missing product most likely fails in that step anyway. The outcome is the same kind of failure, only earlier in the method. I accept that and do not add a guard, since skipping such an item would quietly call the order returnable.

The same product can probably sit in the cart twice with different specifications. Repeating its name in a notice helps nobody, so a name that is already in the list is not added again. This does not affect the flag, because the first occurrence has already made the list non-empty. Two different products sharing one name also collapse into one entry, which is fine for display text. A linear contains check is enough for the size of a cart. I read name1 from the product and not a name from the item, for the same reason the loop already reads item.product: the item's own copies are only made at the end.

I considered storing the ProductListBean items themselves. That gives the caller more, but the order already holds its rows twice, in productList and in cartInfoVO, and these would then show up a third time in toString and in any JSON written from the object. Plain names are what a notice needs. For the single line of text I add a small joining method that takes the separator, so the wording and punctuation stay with the screen. It uses a StringBuilder and not String.join, because older Android versions lack the latter. It leaves out null or empty names, since a literal "null" in front of a buyer is worse than a shorter line; the list itself still keeps such an entry, so the flag stays right.

fix() can run more than once on one object, for example after the cart summary is replaced. The list is therefore created anew on each run and not appended to, just as the flag is worked out afresh today. Before the first run it is an empty list, so a screen that reads it early gets no names and no exception. That makes one existing comment untrue, the one calling maxSellersCouponSellerIds the only list field not left null, so I adjust it together with the header and the note on the product's own flag.

As for callers, RedMoneyActivity loads a DataBean from a response and EventCouponsUtil keeps one in a field. Neither is disturbed by one more property and one more method. Lombok will include the list in equals and toString, which seems right for derived order data. What still has to be checked is whether any code stores a serialized DataBean across app versions or sends the whole object back as JSON, since its shape grows by one field.

A test should pin the mixed case above, with the names in cart order and the flag at 0, then the all-returnable case and the empty cart with flag 1 and no names. It should also cover a repeated product listed once, a second fix() after the product becomes returnable leaving no stale name, and the joined text: "B, C" for a separator of ", ", just "B" for a single name, and an empty string when there is nothing to report.

@@ -4,8 +4,9 @@
  * Lombok @Data supplies accessors, equals, hashCode and toString for each class. Once the cart
  * summary (CartInfoVO), commit settings (OrderCommitVOBean), platform coupon list and chosen
  * coupon sn are filled, DataBean.fix() copies the cart totals to the top level, derives the
- * seven-day-return flag and the applied platform coupon value, then has each ProductListBean copy
- * display fields from its nested ProductBean. fix() in the two classes is the only logic here.
+ * seven-day-return flag with the names of the products that rule it out and the applied platform
+ * coupon value, then has each ProductListBean copy display fields from its nested ProductBean.
+ * fix() in the two classes and DataBean.joinNotSevenBackNames() are the only logic here.
  */
 package com.gardarel.zx.zhongxin.entity;
 
@@ -71,7 +72,7 @@
         private List<ProductListBean>        productList;
         private String                       useCouponSellerIds;
         /**
-         * Initialised to an empty list rather than null, unlike the other list fields here.
+         * Initialised to an empty list rather than null, unlike most other list fields here.
          */
         private List<String>                 maxSellersCouponSellerIds = new ArrayList<>();
         private double                       useCouponPlatformValue;
@@ -81,6 +82,12 @@
          * otherwise 0.
          */
         private int                          isSevenBack;
+        /**
+         * Names of the products that do not support seven-day return, each name once and in cart
+         * order. fix() rebuilds the list on every run; it is empty exactly when fix() sets
+         * isSevenBack to 1.
+         */
+        private List<String>                 notSevenBackNames = new ArrayList<>();
         private double                       checkedCartAmount;
         private double                       checkedFullDis;
         private double                       checkedSingleDis;
@@ -126,17 +133,21 @@
             // Assigns the list reference itself; no copy is made here, so later changes to items
             // are visible through cartInfoVO as well.
             productList=cartInfoVO.getCartList();
-            isSevenBack=1; // 是否七天退货 1-选中商品全部支持七天退货-》支持七天退货 其他-不支持
-            // The flag starts at 1 and drops to 0 at the first product whose ProductBean flag is
-            // not 1, e.g. flags 1, 1, 0 stop the loop on the third item; an empty list leaves 1.
-            // It reads item.product because item.fix(), which copies the flag onto the item, runs
-            // only at the end.
+            // Collects the name of every product whose ProductBean flag is not 1, e.g. flags
+            // 1, 0, 0 give the names of the second and third item. The same product can occur in
+            // several rows, so a name already collected is not added again.
+            // It reads item.product because item.fix(), which copies the flag and the name onto
+            // the item, runs only at the end.
+            notSevenBackNames=new ArrayList<>();
             for (ProductListBean item:productList) {
-                if (item.product.isSevenBack!=1){
-                    isSevenBack=0;
-                    break;
+                if (item.product.isSevenBack!=1
+                        && !notSevenBackNames.contains(item.product.name1)){
+                    notSevenBackNames.add(item.product.name1);
                 }
             }
+            // 是否七天退货 1-选中商品全部支持七天退货-》支持七天退货 其他-不支持
+            // An empty cart list collects no name and so gives 1.
+            isSevenBack=notSevenBackNames.isEmpty()?1:0;
             // Each entry whose sn equals couponPlatformUseSn sets both values to its couponValue,
             // e.g. chosen sn A with an entry A worth 20 gives 20 for both. With no break,
             // duplicate sns leave the last match; with no match, including a null
@@ -152,6 +163,24 @@
             for (ProductListBean item:productList) {
                 item.fix();
             }
+        }
+
+        /**
+         * Joins notSevenBackNames into one line of display text. Null or empty names are left
+         * out; the result is an empty string when there is nothing to report.
+         */
+        public String joinNotSevenBackNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name:notSevenBackNames) {
+                if (name==null || name.isEmpty()){
+                    continue;
+                }
+                if (text.length()>0){
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
         }
 
         // 平台优惠券
@@ -327,8 +356,8 @@
         private int    isInvoice;     //是否支持发票,0否,1是
         private int    isEInvoice;
         /**
-         * Read twice during DataBean.fix(): first directly for the order-level seven-day flag,
-         * then copied onto each line item.
+         * Read twice during DataBean.fix(): first directly for the order-level seven-day flag
+         * and the names of the products that rule it out, then copied onto each line item.
          */
         private int    isSevenBack;     //	是否支持七天无理由退货，0否，1是
         private String thirdGoodsId;     //第三方商品ID
